An order action row takes its model properly only through bind. Setting the viewModel variable by id returns true, yet the model is dropped and the row never shows it. A row with no model or no action also leaves a blank button that can still be tapped. Setting the variable by id should work just as bind does: null clears the row and a value of the wrong type fails with a ClassCastException. Code listening for viewModel changes on the binding should be told about each assignment. With no action, the button should be neither visible nor tappable but keep its space.

The row has two ways to receive its model, and only one of them works. bind stores the view model, marks the binding dirty and asks for a pass. setVariable compares the id with BR.viewModel and returns the result, and its comment admits that nothing is stored. In data binding, a true result from setVariable means the variable exists and has been set, so this answer is wrong for the one id the layout has. A generic caller has no reason to doubt it and no way to see that the row stays empty.

The second gap is at the receiving end. When the model is null, or its action field holds nothing, executeBindings sets the button's text to null and stops there. Nothing in that pass touches visibility or the enabled state, so the user gets a blank button that still takes taps. Whatever handles the tap probably expects an action, and there is none. This also matters right after inflation: the binder mapper calls invalidateAll on every new binding, so a pass can run before any model has arrived.

These belong together, because both are about the row reflecting the model it has been given. Once null can arrive by variable id as a way of clearing the row, the cleared state is something a caller can ask for on purpose, and it ought to look deliberate. Fixing the id route alone would give callers a second way to produce the blank button.

For setVariable I delegate to bind and don't repeat the field assignment and the flag handling. That leaves one place where the model is stored and one order of events, so the two routes can't drift apart. Returning false for the viewModel id would at least be honest, but it would say that the layout has no such variable, which is untrue, and the row would still be unusable through that route. Other ids keep returning false, as the comparison gives today.

A value of the wrong type needs a decision, since today it is accepted and ignored. I use a plain cast, so it raises a ClassCastException at the call that made the mistake. Returning false would mix up a bad value with an unknown variable, and returning true would bring back the silent loss I am trying to remove. A caller that passes some other object under this id does start to fail, so it is worth checking that none does. Null passes the cast and reaches bind as a null model.

Assigning a variable should also be announced. Bindings are observable themselves, and a listener for the viewModel property expects to hear when it is set, but bind says nothing at present. I add notifyPropertyChanged(BR.viewModel) after the dirty flag is set and before requestRebind. A listener that reacts by reading the binding then finds the new model stored and the pending state already true. Because setVariable goes through bind, it gets the same notice. Assigning the same model again still notifies and still requests a pass; I don't add an equality shortcut, because bind has none now.

For the empty row I considered disabling the button, removing it from layout, or making it invisible. A disabled button with no text is still an odd grey shape. View.GONE would change the row's measurements, and since a pass can run before the model arrives, a list could lay the row out small and then have to grow it. View.INVISIBLE stops drawing and touch while holding the space, so a row that is briefly empty doesn't make its neighbours jump. The cost is a gap if a row stays empty for good, which I prefer to a blank button that responds.

Visibility has to be set in both directions. Rows are probably reused for other models, and the action inside one model can change as well, so a button made invisible once must come back when an action appears. I put both states in one small method, showAction, that writes text and visibility together. The registration call stays exactly where it is: a null model still hands a null field to updateRegistration, which releases the listener on the previous model's field.

Take a view model whose field holds an action titled "Cancel", on a fresh binding. Today setVariable(BR.viewModel, vm) returns true, model stays null, and the next pass writes null to the button. With the new code the same call returns true, model is vm, and the pass shows "Cancel" on a visible button. Then take bind(null) on that row: today the text goes to null and the button stays visible and tappable, while afterwards the text is null and the button is INVISIBLE.

A test should pin down both routes with executePendingBindings after each: the same text and visibility from bind and from setVariable, an unknown id returning false with the row untouched, and a wrong type throwing. It should also take one row from an action to null and back to an action, expecting VISIBLE at the end, and set the field itself to null without a new model. A property callback should fire once per assignment, whichever route is used. An action whose own title is null still gives a visible button; I leave that alone, because there is then an action to tap.

@@ -1,9 +1,12 @@
 /*
  * Shows one order action on a button of the order more sheet, reading the title from the action in
- * an observable field of the row's OrderActionsViewModel. bind stores the model and schedules a
- * pass. executeBindings registers on the model's action field and writes the title to the button
- * inherited from BaseButtonViewHolder. When that field changes, onFieldChange marks the binding
- * dirty again, so the button follows the new action.
+ * an observable field of the row's OrderActionsViewModel. The model comes in through bind, or
+ * through setVariable under the viewModel id, which hands it to bind. bind stores the model, marks
+ * the binding dirty, tells listeners of the viewModel property and schedules a pass.
+ * executeBindings registers on the model's action field and gives the action to showAction, which
+ * writes the title to the button inherited from BaseButtonViewHolder and makes it visible. A row
+ * with no action has an invisible button that keeps its space. When the field changes,
+ * onFieldChange marks the binding dirty again, so the button follows the new action.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
 /**
  * Binding for layout/item_order_detail_more: one order action of the order "more" sheet; the
- * button shows the action's title from the row's OrderActionsViewModel.
+ * button shows the action's title from the row's OrderActionsViewModel, and is invisible while the
+ * row has no action to offer.
  */
 public class ItemOrderDetailMoreBinding extends BaseButtonViewHolder {
     /** View id -> index in the array ViewDataBinding.mapBindings fills (0 is the root). */
@@ -38,12 +42,18 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Sets the row's model, or clears the row when it is null. Listeners of the viewModel property
+     * are told once the model is stored and the rebind is pending; the button itself changes in the
+     * next pass.
+     */
     @Override
     public void bind(OrderActionsViewModel orderActionsViewModel) {
         this.model = orderActionsViewModel;
         synchronized (this) {
             dirtyFlags |= 2L;
         }
+        notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
 
@@ -53,11 +63,26 @@
             dirtyFlags = 0L;
         }
         // A null model gives a null field, which drops the listener on the previous model's field
-        // and leaves the button with no text.
+        // and leaves the row with no action to show.
         ObservableField<Constants.OrderActions> field = model != null ? model.getActionsField() : null;
         updateRegistration(0, field);
         Constants.OrderActions action = field != null ? field.get() : null;
-        button.setText(action != null ? action.getTitle() : null);
+        showAction(action);
+    }
+
+    /**
+     * Puts the action's title on the button. With no action the button loses its text and turns
+     * invisible, so it cannot be tapped; it is not gone, so the row keeps its space. Visibility is
+     * set in both cases because the same row can lose its action and get one again.
+     */
+    private void showAction(Constants.OrderActions action) {
+        if (action == null) {
+            button.setText(null);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setText(action.getTitle());
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,10 +111,19 @@
         return true;
     }
 
+    /**
+     * Sets a layout variable by id. The viewModel id takes an OrderActionsViewModel, or null to
+     * clear the row, and does the same as bind. This layout has no other variable, so any other id
+     * gives false.
+     *
+     * @throws ClassCastException if the value for the viewModel id is of another type
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts the viewModel id without storing anything, so the model reaches this binding
-        // only through bind.
-        return variableId == BR.viewModel;
+        if (variableId != BR.viewModel) {
+            return false;
+        }
+        bind((OrderActionsViewModel) variable);
+        return true;
     }
 }
